When the web application starts without an ApplicationContext, users get a hard-coded English "Fatal Error" page telling them to contact their system administrator. A site cannot put its own wording, language, help desk details or look on it without changing the servlet.

Let a deployment supply its own HTML page, packaged in the web application and named by the context init parameter `tcsso.fatal_error_page`. That page should be shown in place of the built-in one. If the parameter is absent or blank, or the page is missing, empty or unreadable, the built-in page must appear as today, and start-up must not be disturbed.

The fatal error page is produced by noApplicationContext, which takes the response writer and prints a fixed run of HTML: a title and heading of "Fatal Error", one sentence about the missing ApplicationContext and one about contacting the administrator. Every word is a literal, so a site whose users do not read English, or whose help desk has a particular contact route, has no way to say so. The people who see this page are ordinary users trying to sign in, and it is the only guidance they get at that moment.

The usual route for translated text in a program like this is a resource bundle, but that does not fit here. The page exists precisely for the case where there is no ApplicationContext, so anything that needs that object to find its text is unavailable. Whatever supplies the site's wording has to rest on the servlet container alone. The ServletContext is enough: init already reads one context init parameter from it for the release message, and it can also open files packaged in the web application.

I therefore want a context init parameter, tcsso.fatal_error_page, that names an HTML file inside the application. It sits naturally beside tcsso.frame_ancestors, which is already declared as a public constant for a deployment parameter, and I follow the same naming for the new constant. A parameter holding only a contact sentence would be smaller, but it would leave the English heading and the plain layout in place and would raise questions about markup inside a parameter value. A whole page settles language, wording and appearance at once.

Forwarding to the configured path with a request dispatcher is the obvious alternative. I decide against it because the result would depend on how servlets are mapped: if this servlet also covers the path of the page, a forward would come straight back here while the application is still without its context. Reading the bytes and writing them to the response involves no mapping at all. The price is that the page is static HTML, not a JSP, which seems right for something that must work when little else does.

The page is read once, in init, and kept in a field. I put the read after the logger is assigned, because the loader logs its problems, and before the try block that starts the environment, so that it does not depend on how any of that work ends. Reading on each request would pick up edits without a restart, but it would repeat file access for every user during an outage, and recovering from a failed start probably means a restart anyway.

Loading must never make matters worse. The loader returns null for every unusable case, and null simply means that the built-in page is printed. A missing parameter or a blank one is a normal configuration and passes silently. A named file that is absent, empty or throws while being read is a mistake in the deployment, so each of those leaves a warning with the path in it. The catch covers Exception and not just IOException, since the call stands outside the try block in init and a container may object to a strange path with an unchecked exception.

Take a deployment that sets the parameter to "errors/fatal.html" with a space on either side. At present nothing looks at that name and the user gets the built-in text. With the new code the value is trimmed, a leading slash is added because resource paths start at the application root, and "/errors/fatal.html" is opened. If it holds 1,200 bytes, the response carries the content type text/html, a content length of 1200 and exactly those bytes, and the method returns before the writer is touched.

Now take "/errors/gone.html", with no such file in the application. The resource stream is null, the warning names that path, the loader returns null, and noApplicationContext goes on to print the same six pieces of built-in HTML it prints today. The same final output follows when the parameter is not set at all, only without the warning. Existing deployments that know nothing of the parameter therefore see no difference.

The bytes go out through the output stream and not through a writer. Decoding the file would require knowing its encoding, and a wrong guess would damage exactly the non-English text this is meant to allow. For the same reason I set the content type without a charset, so the page can declare its own in a meta tag. The output stream and the writer cannot both be used on one response, which is why the custom branch comes first and returns, leaving the writer to the built-in page only.

I leave the response status alone in both branches. One could argue that a fatal page deserves an error status, but that would alter what monitoring or clients get today and is a separate question. I also leave the built-in markup exactly as it is. Only the comment on noApplicationContext needs amending, because it speaks of a generic page and that is no longer the whole story.

One limit is worth knowing when writing such a page. It is served at whatever address the user asked for, so relative links to images or style sheets resolve against that address and may not find anything. A self-contained page with inline styles is the safe choice. The file may also live under WEB-INF, since the ServletContext can read resources there even though browsers cannot request them directly.

Tests should use a mocked ServletContext and response with no ApplicationContext available. They should pin that an unset or blank parameter gives the built-in page, that a valid file is sent byte for byte, including non-ASCII content, with the right length, and that a path without a leading slash is found. A null stream, an empty file and a stream that throws while being read should each leave init completing normally and the built-in page in use.

@@ -10,7 +10,9 @@
 import com.teamcenter.ss.webtoolkit.servlet.RequestReader;
 import com.teamcenter.ss.webtoolkit.servlet.RequestReaderService;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
 import java.util.Enumeration;
 import java.util.HashSet;
@@ -43,11 +45,17 @@
 
     public static final String FRAME_ANCESTORS_DD_PARAM = "tcsso.frame_ancestors";
 
+    // Names an HTML file of the Web application to show instead of the built-in fatal error page.
+    public static final String FATAL_ERROR_PAGE_DD_PARAM = "tcsso.fatal_error_page";
+
     // Private member variables.
     private transient ApplicationContext mModule = null;
     private transient RequestProcessor mProcessor = null;
     private transient RequestReaderService mRequestReaderSvc = null;
 
+    // Content of the site's own fatal error page, or null when the built-in page is to be used.
+    private byte[] mFatalErrorPage = null;
+
     private RuntimeContext mGlobalContext = null;
     private Logger log = null;
 
@@ -64,6 +72,10 @@
         }
         log = LogManager.getLogger();
         log.warn("TcSS Login Service " + application.getInitParameter("tcsso.long.release"));
+
+        // Loaded before the environment is started, so that the page is at hand however the
+        // start-up ends.
+        mFatalErrorPage = loadFatalErrorPage(application);
 
         try {
             //
@@ -255,9 +267,19 @@
     }
 
     /**
-     * Displays a generic error web page when there is no ApplicationContext.
+     * Displays an error web page when there is no ApplicationContext. This is the site's own page if one was loaded,
+     * otherwise a generic built-in page.
      */
     private void noApplicationContext(HttpServletResponse response) throws IOException {
+        if (mFatalErrorPage != null) {
+            // The bytes are sent as they are and no charset is named, so the page can declare
+            // its own encoding.
+            response.setContentType("text/html");
+            response.setContentLength(mFatalErrorPage.length);
+            response.getOutputStream().write(mFatalErrorPage);
+            return;
+        }
+
         PrintWriter out = response.getWriter();
 
         out.println("<html><head><title>Fatal Error</title></head>");
@@ -266,6 +288,48 @@
         out.println("<p>No ApplicationContext for Web application.</p>");
         out.println("<p>Contact your system administrator and check the log file.</p>");
         out.println("</body></html>");
+    }
+
+    /**
+     * Reads the site's own fatal error page, named by the context init parameter tcsso.fatal_error_page. Returns null
+     * if no page is configured or if it cannot be used; the built-in page is shown in that case.
+     */
+    private byte[] loadFatalErrorPage(ServletContext application) {
+        String path = application.getInitParameter(FATAL_ERROR_PAGE_DD_PARAM);
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+
+        // Resource paths start at the root of the Web application.
+        path = path.trim();
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+
+        try (InputStream in = application.getResourceAsStream(path)) {
+            if (in == null) {
+                log.warn("Fatal error page " + path + " not found in the current context. Using the built-in page.");
+                return null;
+            }
+
+            ByteArrayOutputStream page = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                page.write(buffer, 0, count);
+            }
+
+            // An empty file would leave the user with a blank page.
+            if (page.size() == 0) {
+                log.warn("Fatal error page " + path + " is empty. Using the built-in page.");
+                return null;
+            }
+            return page.toByteArray();
+        } catch (Exception e) {
+            // A bad page must not keep the servlet from initializing.
+            log.warn("Fatal error page " + path + " could not be read. Using the built-in page.", e);
+            return null;
+        }
     }
 
     /**
